The local event store has no upper bound and can only be drained all at once. If events cannot be sent for a long time, the events table keeps growing without limit. Every read also pulls the whole table into memory and empties it in one go, so a sender cannot take a manageable batch and leave the rest for later.

The store should keep only a bounded number of the most recent events, dropping the oldest first. It should also offer a read that takes a maximum count, returns the oldest events first and removes only those. The existing no-argument read should keep behaving as it does today.

Today `saveEvent` inserts a row into `events` whenever it gets a non-null database, and nothing ever trims the table. The only thing that removes rows is `getEvents`. It queries every row with no order and no limit, builds a `BaseModel` for each, then calls `database.delete(TABLE_NAME_EVENTS, null, null)` and closes the database. If that drain happens rarely, or the SDK keeps recording while offline, the table grows without limit. The growth costs disk space and makes the one drain that eventually runs expensive, because all rows turn into objects at once.

I want two things. First, a cap on stored rows, so that after a successful insert only the newest rows survive. Second, a read that takes a count, returns at most that many rows in insertion order, and deletes exactly those. The no-argument `getEvents()` must keep its contract. Callers create a helper and call `getEvents()` to take everything. A test saves one event, expects one model back, and expects an empty list on the next call.

For the cap I add a `MAX_STORED_EVENTS` constant of 1000 and an `EVENT_ID` constant for the existing `id` column, which `onCreate` then uses instead of the literal. After `db.insert` returns a row id other than -1, `saveEvent` deletes every row whose id is not among the newest 1000. It does this with a subquery that orders by id descending with that limit. I could compare against `max(id) - 1000` instead, but ids are not dense. The drain deletes rows while `autoincrement` keeps counting upward, so a count based on ids would be wrong. The `not in` subquery counts actual rows. The trim runs inside the same class-level lock as the insert. Since `getEvents` also holds that lock, a trim cannot interleave with a read and delete.

Example for the cap: the table holds ids 1 through 1000 and one more event is saved, getting id 1001. The present code leaves 1001 rows. The new code deletes id 1 and leaves ids 2 through 1001. Below the cap, the subquery returns every id and nothing is deleted, so the test that saves a single event still reads one model back.

For batched reading, `getEvents()` becomes a call to a new `getEvents(int maxCount)` with 0, where any count of zero or less means no limit. The query now uses the eight-argument `query` overload, with `EVENT_ID + " asc"` as the order and the count as the limit string, or null when unlimited. The loop remembers the id of the last row it reads. In the unlimited case the code still deletes the whole table, exactly as before. Under the lock no row can arrive between the read and the delete, so this matches today's behaviour. In the limited case it deletes rows with id less than or equal to that last id. Because reading is in ascending id order, those are exactly the rows returned. If the cursor yields nothing, `lastId` stays at -1 and nothing is deleted.

I chose the highest returned id over collecting every id into an `in (...)` list. The ascending order guarantees that the returned rows form a contiguous prefix of the table by id. A single bound is therefore enough and avoids building an argument list as long as the batch. Another option was a separate method that deletes after a confirmed send. That would change the read-then-delete model every caller relies on, so I keep the removal inside the read.

Example for the batch read: with rows 5, 6 and 7, `getEvents(2)` returns the models for 5 and 6 and deletes ids up to 6, leaving 7. A following `getEvents(2)` returns 7 and empties the table. Under the present code only the all-at-once read exists, so there is no way to get 5 and 6 alone.

Edge cases. A stored link that matches no request type still yields a model with a null request type, as now. The database is still closed at the end of every read, limited or not. The result order becomes explicitly ascending by id, which is the same order SQLite normally returns for this rowid table. Callers relying on the old order see no difference. The only change a caller can notice is that events beyond the newest 1000 are discarded at save time. The class comment and both method comments need updating to say so, and to describe the limited read. The schema, database name and version stay the same, so existing installs need no upgrade.

Tests should pin down a few things. Saving 1001 events and calling `getEvents()` yields 1000 models, and the first one carries the second saved parameters. `getEvents(2)` on three saved events returns two models, and the next call returns the remaining one. A non-positive count behaves like the no-argument call and empties the table.

@@ -11,10 +11,14 @@
 
 /**
  * Stores unsent events in table "events" of database "caa_events", schema version 1.
+ * Only the newest {@link #MAX_STORED_EVENTS} events are kept; older ones are dropped on save.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    public static final int MAX_STORED_EVENTS = 1000;
+
     private static final String TABLE_NAME_EVENTS = "events";
+    private static final String EVENT_ID = "id";
     private static final String EVENT_KEY = "event_name";
     private static final String EVENT_PARAMS = "params";
 
@@ -24,13 +28,17 @@
 
     /**
      * Synchronized on the class. A null db skips the insert without any error.
+     * After a successful insert, rows beyond the newest {@link #MAX_STORED_EVENTS} are deleted, oldest first.
      */
     public static synchronized void saveEvent(SQLiteDatabase db, String requestType, String params) {
         if (db != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(EVENT_KEY, requestType);
             contentValues.put(EVENT_PARAMS, params);
-            db.insert(TABLE_NAME_EVENTS, null, contentValues);
+            long rowId = db.insert(TABLE_NAME_EVENTS, null, contentValues);
+            if (rowId != -1)
+                db.delete(TABLE_NAME_EVENTS, EVENT_ID + " not in (select " + EVENT_ID + " from " + TABLE_NAME_EVENTS
+                        + " order by " + EVENT_ID + " desc limit " + MAX_STORED_EVENTS + ")", null);
         }
     }
 
@@ -40,20 +48,38 @@
      * Locks the class, as saveEvent does, so no row is saved between the read and the delete.
      */
     public List<BaseModel> getEvents() {
+        return getEvents(0);
+    }
+
+    /**
+     * Reads at most maxCount of the oldest stored events in the order they were saved, deletes
+     * exactly those rows and closes the database; the rest stay for a later call. A maxCount of
+     * zero or less reads and deletes all rows. A stored link that matches no type yields a model
+     * with a null request type. Locks the class, as saveEvent does.
+     */
+    public List<BaseModel> getEvents(int maxCount) {
         synchronized (DBHelper.class) {
             SQLiteDatabase database = this.getReadableDatabase();
             List<BaseModel> models = new ArrayList<>();
             if (database != null) {
-                Cursor cursor = database.query(TABLE_NAME_EVENTS, null, null, null, null, null, null);
+                String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+                Cursor cursor = database.query(TABLE_NAME_EVENTS, null, null, null, null, null, EVENT_ID + " asc", limit);
+                long lastId = -1;
                 if (cursor != null) {
+                    int id_index = cursor.getColumnIndex(EVENT_ID);
                     int key_index = cursor.getColumnIndex(EVENT_KEY);
                     int params_index = cursor.getColumnIndex(EVENT_PARAMS);
-                    while (cursor.moveToNext())
+                    while (cursor.moveToNext()) {
+                        lastId = cursor.getLong(id_index);
                         models.add(new BaseModel(BaseModel.RequestType.getRequestTypeBylink(cursor.getString(key_index)), cursor.getString(params_index)));
+                    }
                     cursor.close();
                 }
 
-                database.delete(TABLE_NAME_EVENTS, null, null);
+                if (limit == null)
+                    database.delete(TABLE_NAME_EVENTS, null, null);
+                else if (lastId >= 0)
+                    database.delete(TABLE_NAME_EVENTS, EVENT_ID + " <= ?", new String[]{String.valueOf(lastId)});
                 database.close();
             }
             return models;
@@ -63,7 +89,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + TABLE_NAME_EVENTS + " ("
-                + "id integer primary key autoincrement,"
+                + EVENT_ID + " integer primary key autoincrement,"
                 + EVENT_KEY + " var(50)," + EVENT_PARAMS + " text" + ");");
     }
 
